The option check boxes for a running quiz and for an ended quiz are described twice, almost line for line: label, text size and font, margins, padding, id, tag and the two-state background. A styling tweak made in one place easily misses the other, and the two views drift apart. The ended variant also takes arguments it has no use for. Describe the common look of an option once and let each variant hold only what makes it different. This is a restructuring only: every label, colour, id, tag and enabled state must stay as it is today.

The adapter has two private builders, addOptionCheckBoxes for a quiz that still runs and addResultCheckBoxes for one that has ended. Both loop over the same List of Option and both produce a CheckBox per option. Most of what each loop does is the same work: a label from the title, a 13.0f text size, the shared typeface, top gravity, the textPrimaryDark1 colour, a bottom margin of 8, padding of 16, 8, 16, 8, an id and a tag.

The cause of the trouble is simply that this work is spelled out in both loops. Nothing ties the two copies together, so changing the padding for running quizzes leaves ended ones at the old value, and no compiler or type check points it out. The copies have already drifted in small ways: the comments differ, and the running version explains the blank-title case and the id arithmetic while the ended one says nothing about either.

The backgrounds repeat too. Four StateListDrawable objects are set up across the two loops, and each has the same form: one ColorDrawable for the checked state, then white for the empty state set. Only the checked colour varies. It is the event colour with 17 in front of its hex digits, or #1700FF00 for a correct answer, or plain white for an option that should not stand out.

I want one method that builds the common part of a box and hands it back, with the caller finishing it. createOptionCheckBox takes the context, the Option and the finished id. It covers label, text style, layout parameters, padding, id and tag, and nothing else. Background, button drawable, checked state and enabled state stay with the callers, because those are exactly the points where a running quiz and an ended one differ.

The obvious alternative is to fold both builders into a single method with an expired flag. I decide against it. The running version attaches a listener that writes back into the option, while the ended version only displays an outcome. One loop serving both would need a branch at nearly every step after the styling, and a reader would have to work out which half applies. Two short loops over a shared helper are easier to follow.

For the backgrounds I use two small methods. createOptionBackground takes the checked colour and returns the two-state drawable. createChosenBackground calls it with the tinted event colour, so the string handling around the 17 prefix stands in one place. The ended builder then asks for the correct, chosen and plain variants in one statement each, and their local names stay as they are, so the code that picks between them needs no change.

Each call returns a new StateListDrawable instead of a shared one. It is tempting to keep a single instance in a field, but a drawable carries its current state, and several boxes in one row may be checked differently at the same moment. A fresh object per box is what the present loops do, and I keep it that way.

A concrete case for the colours: with the stored event colour #FF5722, the present lines build the string #17FF5722 and parse it, giving a faint orange behind a checked box and white behind an unchecked one. Through createChosenBackground the same string is built and parsed, so the result is identical. I do not derive the tint from a colour parsed earlier, since that could change what happens if the stored value changes later or is not six hex digits.

A concrete case for the box itself: take viewPosition 3 and the first option, with the title " <b>Yes</b> " and a null id. Today the box gets the id 4, the label is the trimmed title run through Html.fromHtml, and the tag is an empty string. The new method receives 4 as its id argument, trims and converts the same title, and sets the same empty tag. With a title of three spaces, both give an empty label and skip the HTML conversion.

A null entry in the option list deserves a look. The tag code tests options.get(i) for null, but the title code just above it calls getTitle on the same element without such a test, so a null element already fails before the tag is reached. The shared method therefore tests only the id itself for null or empty. A null element still ends in a NullPointerException, and it still comes after the event colour has been parsed.

In the ended loop there is one call I drop on purpose: setting sldUsualChecked as the background before the outcome is known. The comment on the outcomes names a background for nearly every case, so that early value should always be overwritten. I have to check that the case of a correct answer that was not chosen sets its own background as well; as long as it does, the early call has no effect on what is drawn. The running loop sets its background and button drawable straight after the box comes back.

The signature of addResultCheckBoxes also shrinks. It accepts voteEnabled, isFinished and a submit button, yet its opening comment says that no listener is attached and the button is never recoloured, and nothing in its work calls for them. Since the method is private, only the call in the expired branch of the bind code has to follow. That call now passes the context, the container, position + 1 and the option list, which says more plainly what the ended view depends on.

Nothing public moves. The fragment that owns this adapter constructs it with the activity, context, status, a second status string and the list, and otherwise works with showLoader, showBottomLoader and hideBottomLoader. None of that is involved here. All three new methods are private, and everything they need is already imported, so the import section stays as it is.

A test should bind one running and one ended question with the same options and compare the boxes: text, text size, padding, bottom margin, id and tag must match between the two. It should include a blank title and an empty option id. It should also pin what differs: white behind an unchecked box in both, the tinted event colour behind a checked box in a running quiz, and the green tint behind a correct answer in an ended one. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -121,15 +121,11 @@
                 /*****************************************************************************
                  *  Background color of check-box item while checked and while unchecked
                  ****************************************************************************/
-                final StateListDrawable sld = new StateListDrawable();
-                // "#17" is placed before the event colour's hex digits to form an ARGB string,
-                // e.g. "#FF5722" becomes "#17FF5722". The empty state set after it gives white for
-                // every other state, since the first matching state wins.
-                sld.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.parseColor("#17" + helper.getStringPref(AppConstants.eventColor).replace("#", ""))));
-                sld.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-
-                // Creating the check-box
-                CheckBox checkBox = new CheckBox(context);
+                final StateListDrawable sld = createChosenBackground();
+
+                // Creating the check-box. Example: the row at position 2 arrives with viewPosition
+                // 3, so its options get ids 4, 5, 6 and so on.
+                CheckBox checkBox = createOptionCheckBox(context, options.get(i), viewPosition + i + 1);
                 Drawable btnDrawable = null;
                 // Tablet layouts get the larger button drawable; all others get the regular one.
                 if (GeneralHelper.isTabletLayout(context))
@@ -137,33 +133,8 @@
                 else
                     btnDrawable = context.getResources().getDrawable(R.drawable.radio_btn_color_quiz);  // For other screens
 
-                // A null or blank title gives an empty label and skips Html.fromHtml.
-                if (options.get(i).getTitle() != null && !options.get(i).getTitle().trim().isEmpty())
-                    checkBox.setText(Html.fromHtml(options.get(i).getTitle().trim()));
-                else
-                    checkBox.setText("");
-
-                checkBox.setTextSize(13.0f);
-                checkBox.setTypeface(typeface);
-                checkBox.setGravity(Gravity.TOP);
-                checkBox.setTextColor(context.getResources().getColor(R.color.textPrimaryDark1));
-
-                // Setting  margins and padding to checkbox
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 8);
-                checkBox.setPadding(16, 8, 16, 8);
                 checkBox.setBackground(sld);
-                checkBox.setLayoutParams(params);
                 checkBox.setButtonDrawable(btnDrawable);
-                // Example: the row at position 2 arrives with viewPosition 3, so its options get
-                // ids 4, 5, 6 and so on.
-                checkBox.setId(viewPosition + i + 1);
-
-                // Setting the tag of CheckBox
-                if (options.get(i) != null && options.get(i).getId() != null && !options.get(i).getId().isEmpty())
-                    checkBox.setTag(options.get(i).getId());
-                else
-                    checkBox.setTag("");
 
                 // Only YES, in any case, checks the box; null or any other value leaves it
                 // unchecked.
@@ -210,7 +181,7 @@
     }
 
     //This method will create the check-boxes for the options for quiz that is ended
-    private void addResultCheckBoxes(Context context, boolean voteEnabled, boolean isFinished, LinearLayout linCheckBoxes, AppCompatButton btnVote, int viewPosition, final List<Option> options) {
+    private void addResultCheckBoxes(Context context, LinearLayout linCheckBoxes, int viewPosition, final List<Option> options) {
 
         // Builds the read-only result view for an expired quiz: each box gets a background and
         // button drawable from whether it was chosen and whether it is correct. Unlike the live
@@ -226,27 +197,20 @@
                  *  Background color of check-box item while correct, incorrect or default
                  ****************************************************************************/
 
-                StateListDrawable sldCorrect = new StateListDrawable();
-                // Background used where the option is the correct answer; unchecked falls back to
-                // white.
-                sldCorrect.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.parseColor("#1700FF00")));
-                sldCorrect.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-
-                StateListDrawable sldUsualChecked = new StateListDrawable();
-                sldUsualChecked.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.parseColor("#17" + helper.getStringPref(AppConstants.eventColor).replace("#", ""))));
-                sldUsualChecked.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+                // Background used where the option is the correct answer.
+                StateListDrawable sldCorrect = createOptionBackground(Color.parseColor("#1700FF00"));
+
+                StateListDrawable sldUsualChecked = createChosenBackground();
 
                 // Both states are white, so an option that is neither chosen nor correct stays
                 // plain.
-                StateListDrawable sldDefault = new StateListDrawable();
-                sldDefault.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(Color.WHITE));
-                sldDefault.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+                StateListDrawable sldDefault = createOptionBackground(Color.WHITE);
 
                 // Create the check-box
+                CheckBox checkBox = createOptionCheckBox(context, options.get(i), viewPosition + i + 1);
 
                 Drawable btnDrawableCorrect = null;
                 Drawable btnDrawableIncorrect = null;
-                CheckBox checkBox = new CheckBox(context);
                 if (GeneralHelper.isTabletLayout(context)) {
                     btnDrawableCorrect = context.getResources().getDrawable(R.drawable.quiz_correct_radio_btn_large);   // For large screens
                     btnDrawableIncorrect = context.getResources().getDrawable(R.drawable.quiz_incorrect_radio_btn_large);
@@ -254,31 +218,6 @@
                     btnDrawableCorrect = context.getResources().getDrawable(R.drawable.quiz_correct_radio_btn);     // For other screens
                     btnDrawableIncorrect = context.getResources().getDrawable(R.drawable.quiz_incorrect_radio_btn);
                 }
-
-                if (options.get(i).getTitle() != null && !options.get(i).getTitle().trim().isEmpty())
-                    checkBox.setText(Html.fromHtml(options.get(i).getTitle().trim()));
-                else
-                    checkBox.setText("");
-
-                checkBox.setTextSize(13.0f);
-                checkBox.setTypeface(typeface);
-                checkBox.setGravity(Gravity.TOP);
-                checkBox.setTextColor(context.getResources().getColor(R.color.textPrimaryDark1));
-
-                // Setting margins and padding to checkbox
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 8);
-                checkBox.setPadding(16, 8, 16, 8);
-                checkBox.setBackground(sldUsualChecked);
-                checkBox.setLayoutParams(params);
-
-                checkBox.setId(viewPosition + i + 1);
-
-                // Setting the tag of CheckBox
-                if (options.get(i) != null && options.get(i).getId() != null && !options.get(i).getId().isEmpty())
-                    checkBox.setTag(options.get(i).getId());
-                else
-                    checkBox.setTag("");
 
                 // Four outcomes. Chosen and correct: correct icon, correct background. Chosen and
                 // wrong: incorrect icon, accent background. Not chosen but correct: shown checked
@@ -315,6 +254,61 @@
             linCheckBoxes.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds one option's box with the parts that live and ended quizzes share: label, text style,
+     * margins, padding, id and tag. The caller sets the background, button drawable and state.
+     */
+    private CheckBox createOptionCheckBox(Context context, Option option, int id) {
+
+        CheckBox checkBox = new CheckBox(context);
+
+        // A null or blank title gives an empty label and skips Html.fromHtml.
+        if (option.getTitle() != null && !option.getTitle().trim().isEmpty())
+            checkBox.setText(Html.fromHtml(option.getTitle().trim()));
+        else
+            checkBox.setText("");
+
+        checkBox.setTextSize(13.0f);
+        checkBox.setTypeface(typeface);
+        checkBox.setGravity(Gravity.TOP);
+        checkBox.setTextColor(context.getResources().getColor(R.color.textPrimaryDark1));
+
+        // Setting margins and padding to checkbox
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 8);
+        checkBox.setPadding(16, 8, 16, 8);
+        checkBox.setLayoutParams(params);
+
+        checkBox.setId(id);
+
+        // Setting the tag of CheckBox
+        if (option.getId() != null && !option.getId().isEmpty())
+            checkBox.setTag(option.getId());
+        else
+            checkBox.setTag("");
+
+        return checkBox;
+    }
+
+    //This method creates a background with the given color while checked and white otherwise
+    private StateListDrawable createOptionBackground(int checkedColor) {
+
+        // The first matching state wins, so the empty state set covers every other state. Each box
+        // needs its own instance, because the drawable holds the state of its view.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(checkedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    //This method creates the background of a chosen option, a faint tint of the event color
+    private StateListDrawable createChosenBackground() {
+
+        // "#17" is placed before the event colour's hex digits to form an ARGB string,
+        // e.g. "#FF5722" becomes "#17FF5722".
+        return createOptionBackground(Color.parseColor("#17" + helper.getStringPref(AppConstants.eventColor).replace("#", "")));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -401,7 +395,7 @@
                         if (expired) {
                             // position + 1 is the id base for the boxes; e.g. position 0 gives
                             // option ids starting at 2.
-                            addResultCheckBoxes(context, false, expired, holderItems.checkBoxContainer, holderItems.submitButton, position + 1, item.getOptionList());
+                            addResultCheckBoxes(context, holderItems.checkBoxContainer, position + 1, item.getOptionList());
                         } else {
                             addOptionCheckBoxes(context, false, expired, holderItems.checkBoxContainer, holderItems.submitButton, position + 1, item.getOptionList());
                         }
